The live-stream frame check answers only one question: is this a wave frame? Control frames ('w', 'C', 'T', '.'), frames of a kind the stream does not define, one-element frames and a missing frame all come back as the same false. Code that follows a measurement cannot tell a control frame from a stray or broken one without repeating the byte comparisons itself. I want the helper to also say whether a frame is a control frame and which kind a frame is. The wave-frame answer must stay exactly as it is today.

Today checkResponse returns true when the frame is not null, has more than one element, and holds 0x47, 0x48, 0x4B or 0x4C at index 1. Those are 'G', 'H', 'K' and 'L'. Everything else returns false. Its own javadoc lists the control frames 'w', 'C', 'T' and '.' among the things that give false. The file header goes further and says checkResponse "tells the stream's wave frames from its control frames". That overstates it. The method separates wave frames from everything else, and it never recognises a control frame.

So there is a real gap. A frame whose kind is 0x54 ('T') and a frame whose kind is 0x41 both give false. So do a one-element frame and a null frame. A caller that wants to react to a control frame, and ignore garbage, has to compare frame[1] against literal bytes itself. Then the list of control kinds lives in two places and can drift. The measurement service stores the checkResponse result in isWaveData. It probably handles non-wave frames by some other test of its own, which is exactly the duplication I want the helper to absorb.

I am adding two public queries next to checkResponse. isControlFrame is true only for 'w', 'C', 'T' and '.'. frameKind returns the kind byte as a char, so a caller can switch on it. For a missing frame or one with fewer than two elements it returns '\0'.

The three methods should share one definition of the kinds and one bounds check. So the byte values move into two private int arrays at the top of the class. WAVE_FRAME_KINDS holds 0x47, 0x48, 0x4B, 0x4C. CONTROL_FRAME_KINDS holds 0x77, 0x43, 0x54, 0x2E, which are 'w', 'C', 'T' and '.'. A private hasKind(frame, kinds) does the null check, the length check and the membership loop. checkResponse and isControlFrame each become a single call to it.

The comment explaining why the length check exists moves into hasKind with the check it describes. The wave values are the same four numbers checkResponse compares today, so its result does not change for any input.

I considered an enum of frame kinds instead. An enum would force callers to map unknown bytes to some extra constant, or to null. It would also add a type for what is really a one-byte tag. The char returned by frameKind reads naturally in a switch, and '\0' is never a defined kind, so it cannot be mistaken for one.

I also considered having checkResponse return a three-way result. That would break the existing caller, which assigns the result to a boolean. Keeping checkResponse's signature and meaning, and adding separate queries, keeps every current caller compiling and getting the same answers.

Some examples, old against new. The frame {0x02, 0x48, 0x10} gives checkResponse true before and after. isControlFrame gives false, and frameKind gives 'H'. The frame {0x02, 0x54} gives checkResponse false in both, but now isControlFrame is true and frameKind is 'T'. The frame {0x02, 0x41} still gives false from both boolean checks, and frameKind gives 'A'. A caller can now see that it is neither wave nor control. A one-element frame {0x02}, or null, gives false, false and '\0'. None of them throws, because hasKind returns before reading index 1 when the length is 1 or less. That is the same bound checkResponse uses now.

frameKind casts the int at index 1 straight to char. The frame values are probably byte values in the range 0 to 255, so the cast maps them onto the matching Latin-1 characters. I do not mask or range-check. The boolean checks compare the raw int, so even an out-of-range value cannot match a defined kind there. I keep frameKind's bounds check inline rather than going through hasKind, because it returns a value rather than testing membership.

Some comments have to change with the code. The file header now says checkResponse and isControlFrame sort frames into wave frames, control frames and anything else, and mentions frameKind. The class javadoc speaks of frame checks in the plural. checkResponse's javadoc keeps its list of kinds and notes that other kinds also give false, pointing to isControlFrame for the control frames. Nothing else in the class inspects a frame's kind, so the adapter helpers, createMeterCommand, readValues, the measurement commands and format stay as they are.

A test should pin down several things. First, checkResponse is unchanged across all four wave kinds, all four control kinds, an unknown kind, a one-element frame and null. Second, isControlFrame is true for exactly 0x77, 0x43, 0x54 and 0x2E and false for the wave kinds. Third, no frame makes both checks true. Finally, frameKind returns '\0' for null and for a one-element array, and the matching character otherwise.

@@ -2,9 +2,9 @@
  * Static helpers that fetch the default adapter afresh on each call and so throw
  * BluetoothInitException on a device without one. createMeterCommand talks to the meter twice: a
  * probe command reads the model, then a second command is built for that model. readValues peeks
- * at the classic link for a waiting frame without blocking, checkResponse tells the stream's wave
- * frames from its control frames, and the measurement commands and DecimalFormat helper round it
- * out.
+ * at the classic link for a waiting frame without blocking, checkResponse and isControlFrame sort
+ * the stream's frames into wave frames, control frames and anything else, frameKind names the kind
+ * of a frame, and the measurement commands and DecimalFormat helper round it out.
  */
 package app.common;
 
@@ -22,9 +22,15 @@
 
 /**
  * The Bluetooth helper: the adapter and its devices, the meter-command factory, the measurement
- * start and stop commands and the live stream's frame check.
+ * start and stop commands and the live stream's frame checks.
  */
 public final class ValueFormatter {
+
+    /** The live stream's wave frame kinds, read at index 1: 'G', 'H', 'K' and 'L'. */
+    private static final int[] WAVE_FRAME_KINDS = {0x47, 0x48, 0x4B, 0x4C};
+
+    /** The live stream's control frame kinds, read at index 1: 'w', 'C', 'T' and '.'. */
+    private static final int[] CONTROL_FRAME_KINDS = {0x77, 0x43, 0x54, 0x2E};
 
     /** The device's adapter; BluetoothInitException if it has none. */
     public static BluetoothAdapter getBluetoothAdapter() {
@@ -94,13 +100,28 @@
 
     /**
      * True for the stream's wave frames: 'G' and 'H' (pressure and samples), 'K' and 'L'. The
-     * control frames 'w', 'C', 'T' and '.', and a missing frame, give false.
+     * control frames 'w', 'C', 'T' and '.', any other kind and a missing frame give false;
+     * isControlFrame tells the control frames apart.
      */
     public static boolean checkResponse(int[] frame) {
-        // The length check guards the index read, so a one-element frame gives false instead of
-        // throwing.
-        return frame != null && frame.length > 1
-                && (frame[1] == 0x47 || frame[1] == 0x48 || frame[1] == 0x4B || frame[1] == 0x4C);
+        return hasKind(frame, WAVE_FRAME_KINDS);
+    }
+
+    /**
+     * True for the stream's control frames: 'w', 'C', 'T' and '.'. Wave frames, any other kind and
+     * a missing frame give false, so a frame for which both this and checkResponse are false is one
+     * the stream does not define.
+     */
+    public static boolean isControlFrame(int[] frame) {
+        return hasKind(frame, CONTROL_FRAME_KINDS);
+    }
+
+    /**
+     * The kind of a frame, its element at index 1 as a character such as 'G' or 'T', or '\0' for a
+     * missing frame or one with fewer than two elements.
+     */
+    public static char frameKind(int[] frame) {
+        return frame != null && frame.length > 1 ? (char) frame[1] : '\0';
     }
 
     public static String format(String pattern, double value) {
@@ -108,4 +129,19 @@
         // default locale's symbols, so the decimal separator can be a comma.
         return new DecimalFormat(pattern).format(value);
     }
+
+    /** Whether the frame's kind, at index 1, is one of the given kinds. */
+    private static boolean hasKind(int[] frame, int[] kinds) {
+        // The length check guards the index read, so a one-element frame gives false instead of
+        // throwing.
+        if (frame == null || frame.length <= 1) {
+            return false;
+        }
+        for (int kind : kinds) {
+            if (frame[1] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
